The pause tests only check that the game enters and leaves state 140. Nothing checks that play actually stops while paused. If the gauge in state(11) kept running on the pause screen, or ran out and ended the game there, every test would still pass. The same is true if showing the display again resumed play without FIRE.

The suite should pin down that a pause really holds:
- the gauge does not move and cannot run out while paused, whether the pause came from SOFT1 or from another screen;
- it keeps falling from the same value once play resumes.

The tests observe the game only by waiting for a value to appear, through `waitUntil` on `state(0)` and other entries. That works well for things that must happen. It cannot express something that must not happen while time passes, and a pause is exactly that kind of rule.

`pauseResumesOrReturnsToTheTitle` shows the gap. It presses `SOFT1`, waits for `state(0) == 140`, presses `SOFT1` again and waits for 30. Then it hides the display, waits for 140, shows it, presses `FIRE` and waits for 30. Every check is a state number at one moment. Suppose the frame loop went on draining the gauge behind the pause screen. Or suppose `show()` alone put the game back into play, so the `FIRE` press arrived in play. The test would still pass either way.

What I want pinned is that the gauge, `state(11)`, is frozen while `state(0)` is 140. A near-empty gauge must also not end the game from the pause screen. The suite already gives me the pieces for this. From the game-over test I know that writing 1 into `state()[11]` empties the gauge "within a few frames" and leads to `state(0) == 80`. I also know that edits made inside `locked` fall between two frames. So a gauge of 1 written during a pause is a sharp probe. If the pause leaks even a few frames of play, the game reaches 80 instead of staying at 140.

To check "nothing happens", I need to let frames run for a fixed time and compare before and after. I plan a private helper, `assertPauseHolds`. It reads `state(0)` and `state(11)` together inside `locked`, so both come from the same frame. It asserts that the game is at 140. Then it sleeps for a fixed span, reads both again under the lock, and asserts that the state is still 140 and the gauge has not changed.

The lambda passed to `locked` cannot assign to a local, so the first reading goes into a small two-element array. The assertions inside the second `locked` call follow the same pattern the file already uses, where failures inside `locked` surface as test failures.

The span becomes a named constant, `HOLD_MILLIS`, set to 500. That is long enough to cover many frames at any usual frame rate, and more than a gauge of 1 needs to run out in play. It is also short enough that a handful of uses adds only a few seconds to the suite. A `waitUntil` with a negated condition would be the other option the file suggests. But `waitUntil` fails when its condition never comes true, which is the wrong way round for a rule that must hold the whole time. A plain `Thread.sleep` between two locked readings states the intent directly and needs no import.

A frozen-gauge check means nothing unless the gauge actually moves in play. Otherwise a gauge that never falls would pass trivially. So one new test, `gaugeStopsDuringThePauseAndFallsAgainAfterIt`, first waits for `state(11)` to drop below its starting value in mode 0. Only then does it pause. It records the held value, runs `assertPauseHolds`, resumes with `SOFT1`, and waits for the gauge to go below the held value again.

That last wait also covers a quieter failure. A resume could reset or lock the gauge instead of letting it continue from where it stopped. No move is made in this test, so no match refills the gauge and muddies the comparison.

The second new test, `almostEmptyGaugeWaitsForTheEndOfThePause`, is the sharp probe. It pauses with `SOFT1`, waits for 140, and writes 1 into `state()[11]` under the lock. It then runs `assertPauseHolds` and checks that the gauge is still exactly 1. Finally it resumes and waits for `state(0) == 80`.

Compare the two outcomes for this input. With a pause that only draws a screen while the gauge logic keeps running, the game would be at 80 long before the 500 ms end, and the check after the sleep inside the helper would fail on `state(0)`. With a real pause, the helper sees 140 and 1 before and after. Once `SOFT1` is pressed, the game reaches 80 within a few frames, just as it does in the existing game-over test. Waiting for 80 at the end proves that the value 1 was live all along rather than quietly ignored.

The hide path deserves the same treatment, and it has one more rule in it. The existing comment says another screen taking the display pauses the game, and that `FIRE` on the pause screen then resumes. I will call `assertPauseHolds` once while hidden and once more after `g.show()`, before `FIRE` is pressed.

The second call pins down that showing the display again does not resume play by itself. Today that is only implied by the comment. This sharpens the existing test without loosening anything: its waits and its final `quitGame` stay as they are. I also add the same hold check right after the first `SOFT1` pause, so both ways into the pause screen are covered.

A third new test, `hidingThePauseScreenKeepsThePause`, covers the remaining ordering. The game is paused by `SOFT1` first and hidden afterwards. A careless handler for the hide event might toggle the pause instead of setting it, and so resume a game that was already paused. The test pauses, hides, checks the hold, shows, checks the hold again, and only then resumes with `FIRE` and waits for 30.

One edge case concerns how the first reading is taken. The helper asserts 140 on its first reading, not only on the second. That way a wrong call site, such as using it before the pause has been reached, fails immediately instead of sleeping and failing with a confusing message. The gauge comparison is exact equality, not "not lower". A pause that somehow refilled the gauge would be just as wrong as one that drained it.

I read `state(11)` into `start` and `held` outside the lock in the gauge test. This follows how the file already reads single entries in `waitUntil` conditions. A single value needs no same-frame guarantee, and the comparisons that follow are strict `<`, so a frame boundary between reads cannot produce a false pass.

The class comment at the top says progress is observed by waiting on state entries. That stays true, but it no longer describes everything the file does. I will add a sentence saying that the pause checks instead let frames run for a fixed time and compare `state(0)` and the gauge in `state(11)` before and after. The new constant gets its own comment saying why 500 ms is enough.

No existing assertion is removed or weakened. `levelAlmostDone`, `play`, and the `@After` stop are untouched. Each new test starts its own game through `play(0)` and is stopped by the existing `stop` method, like the others.

@@ -4,7 +4,8 @@
  * presses through Game, while shortcuts such as a near-finished level or an almost empty gauge are
  * written inside locked, which holds the app monitor that the frame loop waits on. This keeps
  * every edit between two frames. Progress is then observed by waiting on state(0) and other state
- * entries.
+ * entries. A pause is a rule about what must not happen, so the pause checks instead let frames run
+ * for a fixed time and compare state(0) and the gauge in state(11) from before and after.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,12 @@
 public class PlayTest {
 	private Game g;
 
+	/**
+	 * How long a pause check lets frames run. This spans many frames at any usual frame rate, far
+	 * more than a gauge of 1 needs to run out in play.
+	 */
+	private static final long HOLD_MILLIS = 500;
+
 	@After
 	public void stop() throws Exception {
 		g.stop();
@@ -23,6 +30,22 @@
 	private void play(int mode) throws Exception {
 		g = Game.toTitle("memory", false);
 		g.startGame(mode);
+	}
+
+	/** Lets frames run on the pause screen and checks that neither the state nor the gauge moves. */
+	private void assertPauseHolds() throws Exception {
+		int[] before = new int[2];
+		g.locked(() -> {
+			// Both reads come from the same frame.
+			before[0] = g.state(0);
+			before[1] = g.state(11);
+		});
+		assertEquals(140, before[0]);
+		Thread.sleep(HOLD_MILLIS);
+		g.locked(() -> {
+			assertEquals(140, g.state(0));
+			assertEquals(before[1], g.state(11));
+		});
 	}
 
 	/** Every kind one short of done, so the next match clears the level. */
@@ -90,16 +113,66 @@
 		play(0);
 		g.press(Game.SOFT1);
 		g.waitUntil("pause", () -> g.state(0) == 140);
-		g.press(Game.SOFT1);
-		g.waitUntil("play", () -> g.state(0) == 30);
-		// Another screen taking the display pauses the game by itself. FIRE on the pause screen
-		// then resumes play.
+		assertPauseHolds();
+		g.press(Game.SOFT1);
+		g.waitUntil("play", () -> g.state(0) == 30);
+		// Another screen taking the display pauses the game by itself. Showing the display again
+		// does not resume: only FIRE on the pause screen then resumes play.
 		g.hide();
 		g.waitUntil("pause", () -> g.state(0) == 140);
+		assertPauseHolds();
 		g.show();
+		assertPauseHolds();
 		g.press(Game.FIRE);
 		g.waitUntil("play", () -> g.state(0) == 30);
 		g.quitGame();
+	}
+
+	@Test
+	public void gaugeStopsDuringThePauseAndFallsAgainAfterIt() throws Exception {
+		play(0);
+		// The gauge must really fall in play, or a frozen gauge would prove nothing.
+		int start = g.state(11);
+		g.waitUntil("the gauge to fall", () -> g.state(11) < start);
+		g.press(Game.SOFT1);
+		g.waitUntil("pause", () -> g.state(0) == 140);
+		int held = g.state(11);
+		assertPauseHolds();
+		assertEquals(held, g.state(11));
+		// Play goes on from the held value, which no move in this test can refill.
+		g.press(Game.SOFT1);
+		g.waitUntil("play", () -> g.state(0) == 30);
+		g.waitUntil("the gauge to fall again", () -> g.state(11) < held);
+	}
+
+	@Test
+	public void almostEmptyGaugeWaitsForTheEndOfThePause() throws Exception {
+		play(0);
+		g.press(Game.SOFT1);
+		g.waitUntil("pause", () -> g.state(0) == 140);
+		// In play a gauge of 1 runs out within a few frames. On the pause screen it must stay at
+		// 1 for as long as the pause lasts.
+		g.locked(() -> g.state()[11] = 1);
+		assertPauseHolds();
+		assertEquals(1, g.state(11));
+		// Once play resumes, the same gauge ends the game.
+		g.press(Game.SOFT1);
+		g.waitUntil("game over", () -> g.state(0) == 80);
+	}
+
+	@Test
+	public void hidingThePauseScreenKeepsThePause() throws Exception {
+		play(0);
+		g.press(Game.SOFT1);
+		g.waitUntil("pause", () -> g.state(0) == 140);
+		// Another screen taking the display of a game that is already paused must not resume it,
+		// and neither must showing the display again.
+		g.hide();
+		assertPauseHolds();
+		g.show();
+		assertPauseHolds();
+		g.press(Game.FIRE);
+		g.waitUntil("play", () -> g.state(0) == 30);
 	}
 
 	@Test
